The messages users see after claiming a new-user gift or using a time-limited addition card say too little. Success is a bare "领取成功" or "使用成功", and failure is only the raw error text, which never says what failed and can be empty. These results arrive after a server round trip, when the user may be looking at something else.

Each message should name the action and whether it succeeded. A claim should also mention how many rewards came back, if any. Failures should keep the error text as the reason, or suggest trying again later when there is none. Everything else about the results stays the same.

Two requests here end in text meant for a person. Claiming a new-user gift dispatches a GetNewUserRewardResultEvent whose second argument is a message, and using an addition card shows a toast directly. On success the texts are the fixed strings "领取成功" and "使用成功". On failure both paths hand over error.getMessage() exactly as it comes. The outcome itself is handled properly. The weakness is in the wording.

The success strings have a verb and no object. "使用成功" says that something was used, and "领取成功" that something was claimed, but the user has to remember what. Both are produced in asynchronous response callbacks, so the text can appear after the user has moved on. A short message that names the gift or the card still makes sense at that point, and the bare ones barely do.

The failure side is weaker. The error text is whatever the network layer or server supplied, with nothing in front of it. If it reads "timeout", the user sees only "timeout" and cannot tell which request it belongs to, or even that an action failed. If the message is null or blank, there is no wording at all: the event carries nothing useful, and the toast is probably empty or never appears, depending on how show3 treats such input. I would rather not depend on that.

I want every message to open with the action and its outcome, then add detail if there is some. The action names become two constants, one for the gift and one for the card, because each is needed in both a success and a failure text. Their vocabulary is ordinary product wording: "新人福礼领取" and "限时加成卡使用". Followed by "成功" or "失败", they read naturally as complete statements.

For a successful claim the response already offers something worth saying. The log line just above the dispatch reads response.rewards and its length, yet the user hears nothing about it. I will put that number in the message, as a count of entries and no more. I don't want to describe individual rewards, since their fields would need checking first, and one entry may well stand for several units. "项" is a neutral measure word that counts entries without promising a quantity. The log line also allows for rewards being null, so the count has to treat null as zero.

Concretely, take a claim whose response lists three rewards. Today the event message is "领取成功". With the new wording it is "新人福礼领取成功，共3项奖励". If the rewards are null or empty, the message is "新人福礼领取成功" with no count, because telling someone they received zero rewards right after a success would look like a fault. The comment saying the rewards are only logged stops being true, so it has to change along with the behaviour.

For a failed card use with the error text "timeout", the toast today is "timeout", and it becomes "限时加成卡使用失败：timeout". With a null message, or one made only of spaces, it becomes "限时加成卡使用失败，请稍后重试". I trim the reason before appending it so stray whitespace does not follow the colon. A failed gift claim follows the same pattern with its own action name, so both paths share one builder instead of each assembling the sentence separately.

I considered simply replacing the error text with a fixed friendly sentence, which would be tidier to look at. But the error text is probably where the server explains itself, for instance that a gift was already claimed, and dropping it would leave the user knowing less than today. Keeping it as the reason after the action avoids that. The cost is some redundancy when the server text itself already says the action failed, and I accept that. Another option is to do the wording wherever the event is received, but the card toast is raised right here, so the two messages would drift apart.

What listeners can notice is limited to the message string. The success flag is still true or false as before, and the gift type is still the claimed one on success and -1 on failure. Code that decides anything by comparing the message with "领取成功" would break, though the flag makes that unlikely; it still has to be checked among the event's receivers. A receiver that puts its own prefix before the message would now repeat itself, so that deserves a look at the same time. The longer texts should also be viewed once on a narrow screen, since a long reason may wrap. The log line for a failed claim keeps the raw error message, which is what someone reading logs wants.

Tests should pin the exact strings. For a claim, that means rewards of null, of length zero and of length three. For failures, it means a normal reason, a reason with surrounding spaces, a blank one and null, each for both the gift and the card. The claim tests should also assert the flag and the gift type next to the message, so a later rewording cannot quietly disturb them.

@@ -39,6 +39,14 @@
 public class BagService extends AbsXService implements IBagService, PushListener {
 
     private static final String TAG = "BagService";
+
+    /**
+     * Action names that open the result messages shown to the user. A success or failure wording
+     * follows, so each message makes sense even after the user has left the screen that started
+     * the request.
+     */
+    private static final String ACTION_NEW_USER_REWARD = "新人福礼领取";
+    private static final String ACTION_ADDITION_CARD = "限时加成卡使用";
 
     /**
      * Keyed by itemId. Entries are added or overwritten but removed only on logout, so an item
@@ -337,17 +345,21 @@
                 super.onResponse(response, success);
                 Logger.info(TAG, "GetNewUserReward success " + (response.rewards == null ? " is null " : response.rewards.length));
                 // Appended without a duplicate check, so claiming the same type twice lists it
-                // twice. The response's rewards are only logged.
+                // twice. Of the response's rewards, only their number reaches the message.
                 mNewUserAlreadyGetGifts.add(giftType);
-                dispatchEvent(new IBagEvent.GetNewUserRewardResultEvent(true, "领取成功", giftType));
+                int rewardCount = response.rewards == null ? 0 : response.rewards.length;
+                dispatchEvent(new IBagEvent.GetNewUserRewardResultEvent(true,
+                        buildRewardSuccessText(rewardCount), giftType));
             }
 
             @Override
             public void onError(NetError error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.warn(TAG, "GetNewUserReward error %s", error.getMessage());
-                // Failure reports -1 as the gift type, with the error text as the message.
-                dispatchEvent(new IBagEvent.GetNewUserRewardResultEvent(false, error.getMessage(), -1));
+                // Failure reports -1 as the gift type. The message names the failed action and
+                // gives the error text as the reason.
+                dispatchEvent(new IBagEvent.GetNewUserRewardResultEvent(false,
+                        buildFailureText(ACTION_NEW_USER_REWARD, error.getMessage()), -1));
             }
         }.execute();
     }
@@ -366,14 +378,14 @@
             public void onResponse(MoneyProto.UseAdditionCardRes response, boolean success) {
                 super.onResponse(response, success);
                 Logger.info(TAG, "useTimeLimitAdditionCard success ,giftId = " + giftId);
-                ToastUtils.show3("使用成功");
+                ToastUtils.show3(ACTION_ADDITION_CARD + "成功");
             }
 
             @Override
             public void onError(NetError error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.info(TAG, "useTimeLimitAdditionCard fail ,giftId = " + giftId);
-                ToastUtils.show3(error.getMessage());
+                ToastUtils.show3(buildFailureText(ACTION_ADDITION_CARD, error.getMessage()));
             }
         }.execute();
     }
@@ -389,6 +401,30 @@
     @Override
     public long getNewUseRegisteredTime() {
         return mRegisteredTime;
+    }
+
+    /**
+     * Success wording for a claimed new-user gift. The number of reward entries is mentioned only
+     * when there are some, so an empty list reads as a plain success and not as zero rewards.
+     */
+    private static String buildRewardSuccessText(int rewardCount) {
+        String text = ACTION_NEW_USER_REWARD + "成功";
+        if (rewardCount > 0) {
+            text += "，共" + rewardCount + "项奖励";
+        }
+        return text;
+    }
+
+    /**
+     * Failure wording for an action. The error text follows as the reason; when it is missing or
+     * blank, the message suggests trying again later instead.
+     */
+    private static String buildFailureText(String action, String reason) {
+        String text = action + "失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + "，请稍后重试";
+        }
+        return text + "：" + reason.trim();
     }
 
     private void updateBag(List<CommonProtos.BagItem> items) {
